Building or reading a new-UI user info response is awkward today. The profile, detailed plan and summary plan lists all stay null until someone sets them. That leaves two chores for every caller. Code that fills the object has to create and own each list before handing it over. Code that reads it has to check for null before it can ask how many entries there are. The object should be able to take plan and profile entries one at a time and report how many of each it holds, treating a list that was never set as empty. Getters, setters and the stored fields must keep working exactly as now.

The class is a plain holder. It has a string of image URLs, an int flag for single plans, a status code, a message, and three lists: user_profile_info, detailed_plan_info and summary_plan_info. Each list has only a getter that returns the field as it is and a setter that stores the reference it is given. The comment over the lists says exactly that: each list stays null until its setter is called, and the setter does not copy.

The result is that the object cannot be built up one entry at a time. A caller that walks some source and collects plan details has to create its own ArrayList, fill it, and then call setDetailed_plan_info. A caller that only wants the number of summaries has to write a null check first. Every place that fills or counts these lists has to repeat those lines, and the null check is easy to forget.

Take a fresh instance with nothing set. Today getDetailed_plan_info() returns null, so getDetailed_plan_info().size() throws a NullPointerException. With the change, getDetailed_plan_count() returns 0. Now call addDetailed_plan_info(a) and then addDetailed_plan_info(b). The count becomes 2, and getDetailed_plan_info() returns an ArrayList holding a and b in that order. Today the same state needs a list built outside the class and passed to the setter.

So for each of the three lists I add two things. One is a count method that returns the list size, or 0 while the field is null. The other is an add method that appends a single entry and creates an ArrayList on the first call if the field is still null. The names follow the file's underscore style, as in getDetailed_plan_count and addDetailed_plan_info, so they sit naturally beside the existing accessors. Each count method goes right after its getter and each add method right after its setter, so the pieces for one list stay together. The only new import is java.util.ArrayList.

I considered making the setters copy their argument, so that the object always owned a modifiable list. That would change what callers get today. Right now a caller that sets a list and keeps editing it sees those edits through the getter, and some code may rely on that. The task asks me to leave that alone. I also considered having the getters return an empty list instead of null. That would quietly change a result callers may test against null, so the getters stay as they are. The counts give the null-safe view without touching the existing contract.

I do not add any field. The object is probably filled by a JSON mapper that works on fields, and PlanTypeModel keeps one of these objects under its Medical field. Adding no field means the shape of the payload stays the same, and setMedical and its getter behave exactly as before. The toString method also stays as it is, still labelled UserInfoModel and still without the two plan lists, since the task does not concern logging.

One edge case follows from the setters not copying. When a list was handed over through a setter, the add method appends to that same list. The caller who owns it then sees the new entry. If that list is unmodifiable, such as an immutable or fixed-size list, the add throws UnsupportedOperationException. I do not want the add methods to swap in a copy behind the caller's back, because then the object and the caller would silently hold different lists. I state this behaviour in the comment over the lists. That comment also has to change anyway, because "stays null until its setter is called" is no longer the whole truth once an add method can create the list.

The other edge cases are small. Adding null appends a null entry and counts it, just as List.add would. Calling a setter with null after some adds puts the field back to null, and the count returns 0 again. Setting a new list replaces the one the adds created, and later adds go to the new list.

Serialization needs a brief note. The class implements Serializable and declares no serialVersionUID. The default ID is computed partly from the non-private method signatures, so new public methods change it. I believe these objects are probably only passed between screens in memory and never stored as serialized bytes, but that still has to be checked. If they turn out to be stored, the ID question needs its own decision, and I will not mix it into this work.

Tests should cover several things. A fresh instance reports 0 for all three counts, and its getters still return null. Two adds give a count of 2 and keep the entries in insertion order. After a setter with a caller's ArrayList, an add puts the entry into that same instance, checked by identity against the caller's reference. Adding to a list set from an unmodifiable wrapper throws UnsupportedOperationException. Setting null after adds brings the count back to 0. One check should also confirm that toString gives the same text as before for an instance built with adds: the UserInfoModel label, with user_profile_info printed and the plan lists left out.

@@ -6,6 +6,7 @@
 package com.rennetra.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoModelForNewUI implements Serializable{
@@ -13,8 +14,10 @@
     private int is_single_plan;
 
     /**
-     * Each list below stays null until its setter is called, and each setter keeps the given list
-     * without copying it.
+     * Each list below stays null until its setter or its add method is called, and each setter
+     * keeps the given list without copying it. An add method creates an ArrayList when the list is
+     * still null and otherwise appends to the list that is stored, so a list handed to a setter
+     * must be modifiable if entries are added to it later, and its owner sees those entries.
      */
     private List<UserProfileInfoModel> user_profile_info;
     /**
@@ -29,6 +32,13 @@
 
     public List<PlanDetailModel> getDetailed_plan_info() {
         return detailed_plan_info;
+    }
+
+    /**
+     * Returns how many detailed plan entries are held, or 0 while the list is still null.
+     */
+    public int getDetailed_plan_count() {
+        return detailed_plan_info == null ? 0 : detailed_plan_info.size();
     }
 
     public String getImage_urls() {
@@ -51,12 +61,36 @@
         return summary_plan_info;
     }
 
+    /**
+     * Returns how many summary plan entries are held, or 0 while the list is still null.
+     */
+    public int getSummary_plan_count() {
+        return summary_plan_info == null ? 0 : summary_plan_info.size();
+    }
+
     public List<UserProfileInfoModel> getUser_profile_info() {
         return user_profile_info;
     }
 
+    /**
+     * Returns how many user profile entries are held, or 0 while the list is still null.
+     */
+    public int getUser_profile_count() {
+        return user_profile_info == null ? 0 : user_profile_info.size();
+    }
+
     public void setDetailed_plan_info(List<PlanDetailModel> detailed_plan_info) {
         this.detailed_plan_info = detailed_plan_info;
+    }
+
+    /**
+     * Appends one detailed plan entry, creating the list first if it is still null.
+     */
+    public void addDetailed_plan_info(PlanDetailModel plan_detail) {
+        if (detailed_plan_info == null) {
+            detailed_plan_info = new ArrayList<PlanDetailModel>();
+        }
+        detailed_plan_info.add(plan_detail);
     }
 
 
@@ -81,9 +115,29 @@
         this.summary_plan_info = summary_plan_info;
     }
 
+    /**
+     * Appends one summary plan entry, creating the list first if it is still null.
+     */
+    public void addSummary_plan_info(PlanSummaryModel plan_summary) {
+        if (summary_plan_info == null) {
+            summary_plan_info = new ArrayList<PlanSummaryModel>();
+        }
+        summary_plan_info.add(plan_summary);
+    }
+
     public void setUser_profile_info(
             List<UserProfileInfoModel> user_profile_info) {
         this.user_profile_info = user_profile_info;
+    }
+
+    /**
+     * Appends one user profile entry, creating the list first if it is still null.
+     */
+    public void addUser_profile_info(UserProfileInfoModel profile_info) {
+        if (user_profile_info == null) {
+            user_profile_info = new ArrayList<UserProfileInfoModel>();
+        }
+        user_profile_info.add(profile_info);
     }
 
     /**
